A sideways swipe on the home banner can be lost halfway. If the finger pauses, or drifts slightly up or down for a moment, the banner lets its parent and the pull-to-refresh layout back in, so the page may scroll or start refreshing in the middle of a swipe.

Once a touch is clearly a horizontal drag, it should stay with the banner until the finger lifts. Movement too small to count as a drag should decide nothing, so the page waits until the finger has really moved. Clearly vertical drags must still reach the page and pull-to-refresh.

The banner decides who owns a gesture in dispatchTouchEvent. On ACTION_DOWN it disables the refresh layout, asks its parent not to intercept and stops playback. On every ACTION_MOVE it then compares the position with lastX and lastY, which hold the previous event's position, and passes the outcome straight to requestDisallowInterceptTouchEvent. So ownership is decided again from scratch at each step, and the verdict on the last few pixels overrides everything the finger did before them.

The weak point is the strict comparison between two per-step differences. When a move event arrives with the same coordinates as the one before, it compares 0 with 0, and 0 > 0 is false. The code reads that as not horizontal, lets the parent intercept again and enables the refresh layout. A finger resting mid-swipe therefore counts as a vertical drag. A step with a little more vertical than horizontal travel, which is easy to produce when the finger slows down, has the same effect.

Take a touch that goes down at (600, 300) and moves to (560, 302). The step is 40 across and 2 down, so the banner keeps it. The next event is (558, 307), a step of 2 across and 5 down. The present code gives result as false, so the parent may intercept and refresh is enabled, although the finger has travelled 42 pixels sideways and only 7 down since it landed. If an ancestor acts on that opening, the swipe is over.

The better question is how far the finger has gone since ACTION_DOWN, not since the last event. downX already records one half of that starting point, so I add downY beside it and measure both distances from there. To stop jitter from deciding anything, I compare the distances with the platform's touch slop, read once in the constructor through ViewConfiguration. That value scales with the screen density, and the child RecyclerView probably uses the same one to decide when it starts dragging, so the two should agree on when a drag begins.

Once the horizontal distance is past the slop and greater than the vertical one, I set horizontalDrag and do not clear it until the next ACTION_DOWN. With a slop of 24, the example sets it at (560, 302), because 40 exceeds both 24 and 2. At (558, 307) the flag is already true, so the parent stays barred and refresh stays disabled. A repeated event at the same point changes nothing either. Even a late drift that makes the total vertical distance the larger one does not hand the gesture back.

A smaller fix would be to turn the strict comparison into one that accepts equality, or to skip events with no movement. That covers the resting finger but not the step of 2 across and 5 down, which is the same fault with different numbers. Dropping the per-step rule and comparing total distances without a remembered outcome is closer, but a swipe that curves downwards could still lose ownership halfway. The page should not take over a carousel item that is already partly dragged.

I make only the horizontal outcome permanent. A gesture that starts vertically is measured again on each move, so if no ancestor takes it and its total travel later becomes mostly horizontal, the banner can still claim it. Such a touch is judged on its whole path, so a short sideways turn after a long vertical pull no longer flips it as the per-step comparison does. I accept that, since the finger has by then shown a mostly vertical intent.

Vertical drags need care, because the page depends on them. When the drag is not horizontal and the vertical distance is past the slop, I allow interception and enable refresh, just as the present else branch does. Going from (600, 300) to (604, 340) gives 4 across and 40 down, which releases the gesture under both rules. An exact diagonal such as 30 and 30 also goes to the page, because the horizontal test stays strict and the tie falls through to the vertical branch.

Between those two cases lies a touch where neither distance exceeds the slop. There I do nothing and leave the state that ACTION_DOWN set up. This is a visible difference: today a first step of 0 across and 2 down opens the parent at once, and with my change the page waits until the finger has gone past the slop. Scrolling ancestors usually apply a slop of their own before they intercept, so the delay should hardly be felt. It also cannot strand the refresh layout as disabled after a tap, provided the release branch re-enables it, which I should confirm while making the change.

Resetting the flag only on ACTION_DOWN is enough, since every gesture starts there, and it keeps the release and cancel handling out of this. While the flag is set I still repeat the three calls on each move, as the present code does for a horizontal step. If something restarts playback while the finger is down, the next move pauses it again. The calls from HomePageFra to setPlaying make such a restart possible, and those callers need no change because no signature is touched.

lastX and lastY stop taking part in the decision, but they are public, so I keep them and go on storing the latest coordinates in them on each move. The comment on downX mentions only the release and should now mention moves too, and the comment at the top of the method says each move step decides the direction, which stops being true. Both need rewording.

A test can put the banner inside a parent that records the last argument of requestDisallowInterceptTouchEvent and feed it touch events. After a clear horizontal move, a repeated event and a small, mostly vertical one must both leave the recorded value true. A vertical move past the slop must make it false, a move inside the slop must leave it as ACTION_DOWN set it, and a fresh touch after a horizontal one must be free to go vertical. The distances should be derived from the device's slop so that the test does not depend on density.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -154,9 +155,24 @@
     public float lastX;
     public float lastY;
     /**
-     * X of the last ACTION_DOWN; a release compares against it to tell which way the finger moved.
+     * X of the last ACTION_DOWN; moves measure their horizontal travel from it, and a release
+     * compares against it to tell which way the finger moved.
      */
     public float downX;
+    /**
+     * Y of the last ACTION_DOWN; moves measure their vertical travel from it.
+     */
+    public float downY;
+    /**
+     * Distance in pixels the finger must exceed before a touch counts as a drag; shorter travel
+     * decides nothing about its direction.
+     */
+    public final int touchSlop;
+    /**
+     * Set once the current touch is recognised as a horizontal drag and kept until the next
+     * ACTION_DOWN, so that a pause or a small vertical drift cannot give the gesture away.
+     */
+    public boolean horizontalDrag;
 
     /**
      * 显示指示器
@@ -173,6 +189,8 @@
 
     public HomeRecyclerBanner(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RecyclerViewBanner);
 
@@ -348,7 +366,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Runs before the children see the event: down pauses playback and keeps the parent and
-        // refresh layout out, each move step decides whether the gesture is horizontal, and up or
+        // refresh layout out, moves compare the travel since down to tell a horizontal drag,
+        // which stays with the banner, from a vertical one, which is handed back, and up or
         // cancel settles position and resumes.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -380,28 +399,36 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 setRefreshEnable(false);
+                horizontalDrag = false;
                 downX = ev.getX();
+                downY = ev.getY();
                 lastX = ev.getX();
                 lastY = ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 setPlaying(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentX = ev.getX();
-                float currentY = ev.getY();
-                // Horizontal if this step's x change exceeds its y change; e.g. dx 12 and dy 5
-                // keep the parent from intercepting and pause playback, while dx 3 and dy 9 hand
+                lastX = ev.getX();
+                lastY = ev.getY();
+                // Measured from the touch-down point, not from the previous event, so one
+                // unsteady step does not change the outcome; e.g. with a slop of 24, a travel of
+                // 40 across and 2 down is a horizontal drag, while 4 across and 40 down hands
                 // the gesture back to vertical scrolling.
-                boolean result = Math.abs(ev.getX() - lastX) > Math.abs(currentY - lastY);
-                lastY = currentY;
-                lastX = currentX;
-                getParent().requestDisallowInterceptTouchEvent(result);
-                if (result) {
+                float distanceX = Math.abs(lastX - downX);
+                float distanceY = Math.abs(lastY - downY);
+                if (!horizontalDrag && distanceX > touchSlop && distanceX > distanceY) {
+                    horizontalDrag = true;
+                }
+                if (horizontalDrag) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     setRefreshEnable(false);
                     setPlaying(false);
-                } else {
+                } else if (distanceY > touchSlop) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
                     setRefreshEnable(true);
                 }
+                // Within the slop in both directions nothing is decided yet, so the state set on
+                // ACTION_DOWN stays in force.
                 break;
         }
         // Every event is still passed on, so the RecyclerView scrolls and items receive clicks.
